Loading match details takes more steps than the work needs. The two responses are paired by a vaguely named private helper that nothing else uses, then unpacked again in a separate stage that only wraps a synchronous mapping in a new stream. Make getDetailsMatch readable in one place, with the same requests, fallbacks, results and errors for its callers, so the flow is easier to follow.

For each profile emission, getDetailsMatch zips getMatchDetailed and getMatchStatistics for the given matchId. The combiner comes from handleResult, a private function whose whole body builds HistoryResponse(matchDetails, roundResponse). A flatMap then takes that object, runs FaceitDetailsMatchMapper on it and wraps the finished list in Observable.just. The mapping is synchronous, so this flatMap creates an inner observable for a value that already exists. A reader also has to leave the method to learn what handleResult does, because its name doesn't say.

I want to do the mapping inside the zip combiner. The combiner is the first point where both responses are available, and the mapper needs nothing else except resourceProvider and the two values read from faceitFull. Replacing the inner flatMap with map would drop the Observable.just, but it would keep the one-use helper and the intermediate emission. Giving handleResult a better name would leave both stages in place. With the combiner written in getDetailsMatch, handleResult has no purpose left and can go. It is private, so no other class can depend on it. The outer flatMap has to stay, because each profile really does start a new pair of requests.

Take matchId "m1" and a profile whose playerId is "p1" and whose friendsIds holds "p2". Today the zip emits a HistoryResponse, and the flatMap turns it into one list built with "p1" and that friend list. Afterwards the zip emits that list directly, built from the same HistoryResponse contents and the same mapper arguments. If faceitPlayerModel is null, the mapper gets "" and an empty ArrayList in both versions, because the two fallback expressions don't change.

Failures need a check, since the mapper now runs in a different operator. An exception thrown by transform inside the flatMap lambda reaches the subscriber through onError, and RxJava treats an exception thrown by a zip combiner the same way. A failed request still ends the zip with its error. The combiner declares List<FaceitDetailsMatches> as its result type, so the public return type is unchanged, and FaceitDetailsMatchesViewModel can keep calling getDetailsMatch(matchId) as it does now. BiFunction, HistoryGamesModel, RoundResponse and HistoryResponse are all still used, so the imports can stay as they are. The comment that says the pair goes through handleResult would become false, so it has to describe the combiner instead.

A test should push a profile into the subject, have both requests return fixed responses, and check that exactly one list arrives and that it matches what the mapper gives for the same inputs. A second case with a null faceitPlayerModel should pin down the empty id and the empty friend list. A third, in which one request fails, should check that the subscriber gets that error and no list.

@@ -70,20 +70,22 @@
 
     fun getDetailsMatch(matchId: String): Observable<List<FaceitDetailsMatches>> {
         // For each profile emission, zips the match details and round statistics for matchId
-        // through handleResult. The mapper gets the current player's id and friend ids. It falls
-        // back to an empty id and an empty list when the profile has no player model.
+        // and maps the pair to rows in the combiner. The mapper gets the current player's id and
+        // friend ids. It falls back to an empty id and an empty list when the profile has no
+        // player model.
         return faceitProfileSubject.flatMap { faceitFull ->
             Observable.zip(
                     faceitRequestApi.getMatchDetailed(matchId),
                     faceitRequestApi.getMatchStatistics(matchId),
-                    handleResult()
-            ).flatMap {
-                Observable.just(FaceitDetailsMatchMapper(
-                        resourceProvider,
-                        faceitFull.faceitPlayerModel?.playerId ?: "",
-                        faceitFull.faceitPlayerModel?.friendsIds ?: ArrayList(),
-                ).transform(it))
-            }
+                    BiFunction<HistoryGamesModel, RoundResponse, List<FaceitDetailsMatches>> {
+                        matchDetails, roundResponse ->
+                        FaceitDetailsMatchMapper(
+                                resourceProvider,
+                                faceitFull.faceitPlayerModel?.playerId ?: "",
+                                faceitFull.faceitPlayerModel?.friendsIds ?: ArrayList(),
+                        ).transform(HistoryResponse(matchDetails, roundResponse))
+                    }
+            )
         }
     }
 
@@ -139,14 +141,4 @@
                 }
     }
 
-    /**
-     * Zip combiner that pairs match details with round statistics into one HistoryResponse for
-     * FaceitDetailsMatchMapper.
-     */
-    private fun handleResult(): BiFunction<HistoryGamesModel, RoundResponse, HistoryResponse> {
-        return BiFunction { matchDetails, roundResponse ->
-            HistoryResponse(matchDetails, roundResponse)
-        }
-    }
-
 }
